When a user who already has families loaded refreshes and the server now returns none, the status switches to "no families" but the previously loaded list is still published. Families that no longer exist for the user should disappear on such a refresh, so the list and status agree.

When the list request succeeds but brings back no families, the present branch only rewrites the message to the no-family tip, types it NO_DATA and sets it on msgLiveData. It never touches familyListLiveData. That is harmless on a first load, because the field still holds null then. FamilyListActivity is a pull-to-refresh listener, though, so the same request probably runs again over a list that is already loaded. From then on the two LiveData objects contradict each other: the status says there is nothing, while the list still offers the old families, which a user could probably still try to select.

Take a loaded list with families 12 and 15, followed by a refresh that returns an empty list. Today the status becomes NO_DATA and familyListLiveData keeps 12 and 15, and a recreated observer would be handed those two again. With the change the status is the same NO_DATA message with the same tip, and the list value becomes an empty list. If the very first answer is empty, the list value is null before and after, so observers get no extra call in that case.

I want to fix this in the view model rather than have the screen wipe its adapter on NO_DATA, because the stale value lives in the LiveData and would be delivered again later. I publish a fresh ArrayList instead of null, so whoever observes the list gets a real collection, and instead of clearing the old list in place, since an adapter may share that instance. A failed request still only forwards its message: a network error says nothing about which families exist, so keeping the earlier list is right there.

The class comment says empty results only update the status, which stops being true, and the field comment should mention the empty value. It still has to be checked that the screen's list observer copes with an empty list. A test should pin down three cases: loaded then empty gives an empty list plus NO_DATA, empty on first load leaves null, and loaded then failed keeps the families.

@@ -1,8 +1,9 @@
 /*
  * Holds the family list state for the list screen and talks to the server for it.
  * requestFamilyList fetches the user's families, marks the one matching the stored family id as
- * selected and publishes both a status message and the list; empty or failed results only update
- * the status message. selectFamily asks the server about a chosen family and, on success, stores
+ * selected and publishes both a status message and the list; a failed result only updates the
+ * status message, while an empty one also empties a list loaded earlier. selectFamily asks the
+ * server about a chosen family and, on success, stores
  * it locally, re-marks the list, points device control at it and starts data sync.
  * startLoadingIfIdle lets the screen tell its first load from later ones by moving the status from
  * DEFALUT to LOADING once.
@@ -30,6 +31,7 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 import com.jalretra.smarthome.SmartDeviceControlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     // 私有数据
     private MutableLiveData<BaseStringMsg> msgLiveData = new MutableLiveData(new BaseStringMsg());
     /**
-     * Observed by the adapter; it holds null until the first non-empty list arrives.
+     * Observed by the adapter; it holds null until the first non-empty list arrives, and an empty
+     * list once a later load finds no families.
      */
     private MutableLiveData<List<FamilyModel>> familyListLiveData = new MutableLiveData<>();
 
@@ -165,6 +168,12 @@
                         msg.setData(StringUtils.getString(R.string.family_no_family_tip));
                         msg.setType(Constants.MsgType.NO_DATA);
                         msgLiveData.setValue(msg);
+                        // Families from an earlier load are gone on the server, so they must not
+                        // stay selectable; without an earlier list the value remains null.
+                        List<FamilyModel> loaded = familyListLiveData.getValue();
+                        if (loaded != null && loaded.size() > 0) {
+                            familyListLiveData.setValue(new ArrayList<>());
+                        }
                     }
                 } else {
                     msgLiveData.setValue(msg);
